The action sheet for a post lets the host store an item position alongside the clicked index and the post, but nothing can read that position back. A host also needs three separate view click listeners, each of which receives only a view and has to reach back into the sheet to learn what was tapped. Let a host register once and be told which action was chosen, with the post, clicked index and item position, after the sheet has closed. The stored position should also be readable directly. Existing click listeners must keep working as they do now.

The sheet holds three pieces of context for the tapped post: clickedIndex, itemPosition and post. Two of them have a way out, through getClickedIndex and getPost. The third does not: setItemPosition writes a private field, and the getters beside it offer no counterpart. A host that carefully stores the position gets nothing for it, which is a plain gap in a class whose header says these values are kept so that the host's listeners can read them back.

The second awkwardness is the shape of the callbacks. setOnFocusListener, setOnUnFocusListener and setOnDelClickListener each take a View.OnClickListener and hand it straight to one layout. What arrives on a tap is the row's view, which says nothing about the post. Every listener therefore needs a route back to the sheet. TopicPostListActivity does it this way: it builds three listener objects, each constructed with the activity, and they probably go through the activity to the sheet to find the post.

Take a post by another author, with the index stored as 3 and the item position as 12. Today a tap on the guest row calls the unfocus listener with guestActionsLayout, getClickedIndex returns 3, getPost returns the post, and the 12 is out of reach. With the new callback, the same tap calls onUnFocus with that post, 3 and 12, and getItemPosition returns 12 for code that prefers to ask.

I want one interface with a method per action, not a single method with an integer action code. There are exactly three rows and the class already names them focus, unfocus and delete, so three methods named after those setters read naturally and leave no code to look up. I keep the word focus even though the activity wires something called a quote reply to it, because renaming the concept here would make the old and new registrations harder to match.

A smaller answer is to add only the position getter. That closes the first gap, and I do add it, because the view listeners are still supported and deserve the same access to all three values. It leaves the second problem alone, though: the host still writes three objects that each fetch their context by hand. The callback deals with that, and the getter costs almost nothing next to it.

The delicate part is that a view has only one click listener. If the new registration simply called setOnClickListener on the rows, it would silently replace whatever the host attached earlier, and a later setOnFocusListener would silently replace part of the new registration. Which one worked would depend on call order. I prefer to remember the host's listeners in fields and put one shared rowClickListener on the rows, so both styles can be registered in any order and neither knocks out the other.

I install that shared listener inside the setters, not when the dialog is built. Setting any click listener makes an Android view clickable, so wiring all rows up front would change rows for which the host registers nothing. Done in the setters, a row becomes clickable at the same moment it does today. A null passed to one of the old setters also keeps its meaning: the row stays clickable, and the tap does nothing unless the new callback is set.

For a tap, the row's own click listener runs first and receives the same view as before. If no action listener is set, handling stops there, so the sheet is not closed on the host's behalf, just as the present direct wiring does not close it. That matters for the activity, which calls dismiss on the sheet itself. With an action listener set, the sheet closes and then the matching method is called. Closing first means the callback can open another dialog without this one still being on screen, and a dialog that is already dismissed tolerates a second dismiss.

Registering both styles for the same row means both run, and a host that acts in both places would act twice. I accept that, since it is the host's explicit choice, and the comment on the new setter says that the click listeners still run first. The post, index and position are read after the click listener returns, so a listener that points the sheet at another post in the middle of a tap changes what is reported. That seems an unlikely thing to do from a row tap, and copying the values beforehand does not look worth the extra code.

The position is only as good as what the host stores. A host that never calls setItemPosition gets 0, the ordinary default of an int field, and one that forgets to update it gets the previous value. The clicked index has the same property, so I leave both alone and do not invent a special value for one of them. Passing null to the new setter turns the reports off again and leaves the view listeners in place.

Some comments need to move along with the behaviour. The field comments say that the three layouts receive the host's listeners, which stops being literally true once a shared listener sits on the rows, so they should say that the listeners run when the row is tapped. The header's sentence about the stored index and post should include the item position and mention the alternative to reading the values back.

A test should pin the values first: with index 3 and position 12 stored, clicking each row calls only its own method, with the same post instance, 3 and 12, and the dialog is no longer showing at that point. Then compatibility: with only the old setters used, each listener gets its row's view and the sheet stays open. Finally, the mix: with both registered, in either order, the click listener runs before the callback, and after a null registration only the click listener runs.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width action sheet for a single post. The host builds it with a Context,
  * attaches its own click listeners to the three action layouts, then calls setClickedObject before
  * show(). setClickedObject shows either the owner group or the guest group by comparing the post
- * author's id with the stored user id. The clicked index and post are stored here so the host's
- * listeners can read them back.
+ * author's id with the stored user id. The clicked index, item position and post are stored here so
+ * the host's click listeners can read them back. A host that sets an OnActionListener is handed all
+ * three with the chosen action instead.
  */
 package cn.dorvebex.android.group.widget;
 
@@ -27,6 +28,18 @@
  */
 
 public class GroupActionDialog {
+    /**
+     * Told which action was tapped, with the post, clicked index and item position the host stored.
+     * The sheet is already closed when one of these methods is called.
+     */
+    public interface OnActionListener {
+        void onFocus(Post post, int clickedIndex, int itemPosition);
+
+        void onUnFocus(Post post, int clickedIndex, int itemPosition);
+
+        void onDelete(Post post, int clickedIndex, int itemPosition);
+    }
+
     // 从父类Activity或fragment获得数据
     private int clickedIndex;
     private int itemPosition;
@@ -35,20 +48,33 @@
     // 布局
     Dialog dialog;
     /**
-     * Receives the listener from setOnFocusListener, and is hidden when the post has no author.
+     * Runs the listener from setOnFocusListener when tapped, and is hidden when the post has no
+     * author.
      */
     private LinearLayout primaryActionLayout;
     /**
-     * Shown only when the post author is the current user, and receives the delete listener.
+     * Shown only when the post author is the current user, and runs the delete listener when tapped.
      */
     private LinearLayout ownerActionsLayout;
     /**
-     * Shown only when the post has an author who is not the current user, and receives the unfocus
-     * listener.
+     * Shown only when the post has an author who is not the current user, and runs the unfocus
+     * listener when tapped.
      */
     private LinearLayout guestActionsLayout;
     private TextView deleteView;
 
+    // 监听
+    private View.OnClickListener focusListener;
+    private View.OnClickListener unFocusListener;
+    private View.OnClickListener delListener;
+    private OnActionListener actionListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            handleRowClick(row);
+        }
+    };
+
     //用户id
     private long userId;
 
@@ -68,22 +94,41 @@
         return clickedIndex;
     }
 
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
     public Post getPost() {
         return post;
     }
 
     public void setOnFocusListener(View.OnClickListener focusListener)
     {
-        primaryActionLayout.setOnClickListener(focusListener);
+        this.focusListener = focusListener;
+        primaryActionLayout.setOnClickListener(rowClickListener);
     }
 
     public void setOnUnFocusListener(View.OnClickListener unFocusListener){
-        guestActionsLayout.setOnClickListener(unFocusListener);
+        this.unFocusListener = unFocusListener;
+        guestActionsLayout.setOnClickListener(rowClickListener);
     }
 
     public void setOnDelClickListener(View.OnClickListener delListener)
     {
-        ownerActionsLayout.setOnClickListener(delListener);
+        this.delListener = delListener;
+        ownerActionsLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Sets one listener for all three actions, or none when null. Click listeners set for the
+     * single actions stay in place and run first.
+     */
+    public void setOnActionListener(OnActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+        primaryActionLayout.setOnClickListener(rowClickListener);
+        guestActionsLayout.setOnClickListener(rowClickListener);
+        ownerActionsLayout.setOnClickListener(rowClickListener);
     }
 
     public void setClickedObject(Post post)
@@ -117,6 +162,26 @@
 
     public void setItemPosition(int itemposition){
         itemPosition=itemposition;
+    }
+
+    // Only an OnActionListener makes a tap close the sheet. Without one, that is left to the host.
+    private void handleRowClick(View row) {
+        View.OnClickListener rowListener = row == primaryActionLayout ? focusListener
+                : row == guestActionsLayout ? unFocusListener : delListener;
+        if (rowListener != null) {
+            rowListener.onClick(row);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        dismiss();
+        if (row == primaryActionLayout) {
+            actionListener.onFocus(post, clickedIndex, itemPosition);
+        } else if (row == guestActionsLayout) {
+            actionListener.onUnFocus(post, clickedIndex, itemPosition);
+        } else {
+            actionListener.onDelete(post, clickedIndex, itemPosition);
+        }
     }
 
     private void initDialog(Context context) {
